The playback tests leave several behaviours unchecked. Only past guide entries and the on-air label are tested, so nothing shows that later entries are inert or that picking the on-air entry after a catch-up brings back the live stream. Nothing checks that a catch-up survives a pause of its page. Only the radio is tested for outliving its page, never that a closed TV page or live room lets video go. The radio's return to live and its notification after the page closes are also untested. Add cases for each of these, so that regressions in these paths are caught.

The test class drives three kinds of playback through Robolectric. Video checks go through the shared IjkMediaPlayer that player() reads from PlayerUtils.getInstance(). Radio checks go through screens.radio. The header comment promises checks on "whether players outlive or stop with their pages". Only half of that promise is kept. theRadioPlaysOnAfterItsPageCloses shows that the radio outlives its page. No test closes a TV page or a live room on its own and then expects the shared player to be gone. aStreamWhoseAnswerArrivesAfterItsPageClosedDoesNotStart comes closest, but it tests a late answer, not the release of a stream that was already running. theTvPagePlaysAgainWhenALiveRoomOpenedOverItCloses only covers the case where the TV page is resumed afterwards.

The programme guide has the same kind of gap. The first test asserts that there are twelve entries, that entry 5 ends with "回看" and that entry 6 ends with "直播中". It then clicks entry 5 and checks for media/vod/1-5. Entries 7 to 11 are never looked at, so a guide that offered catch-up on programmes not yet broadcast would pass. Clicking one of those future entries is also untested. That click should leave the live stream alone. The return path is untested too: clicking the on-air entry while a catch-up plays should bring back the channel's live URL. A page that got stuck on the vod stream would pass every current test.

The inline-player test checks pause and resume. It does so after clicking entry 0, and it only asserts that the player is playing again ("the page's return restarts the shared player"). It does not assert what is playing. If a resumed page fell back to the live stream and dropped the viewer's catch-up, that assertion would still hold. A separate case should record the catch-up data source before the pause and compare it after the resume. This mirrors what the last test already does for the TV page after a live room closes over it.

The radio side has the same gaps. The radio test goes live, then catch-up, then next, previous, time shift and stop. It never comes back to live by choosing the on-air entry, so isLive() is only checked at page open. The notification test shows that the notification follows the programme and disappears on stop. The radio survives its page, so the notification should survive too and keep naming what plays. Nothing checks that. Reopening the page after a stop is also untested. The page should start live again and not resume the stopped catch-up.

The whole change is tests. I add cases and sharpen one. I keep every existing check as it is.

For the guide I add a small helper that returns a TV guide entry as a TextView from ll_epg. The tests do this cast inline now. The helper is meant only for the TV page. The radio test calls performClick on guide.getChildAt(...) without a cast, and I do not want to assume that radio guide rows are TextViews, so the radio cases keep the ViewGroup-and-getChildAt style. Inside the first test I loop over the local guide from index 7 up to guide.getChildCount(), which is twelve there. For each entry I assert that the label ends with neither "回看" nor "直播中", and I pass the label as the message so that a failure names the offending row. For example, a row "20:00 晚间新闻" passes both checks. A row "20:00 晚间新闻 回看" fails the first check and prints that text.

The click on a future entry gets its own test. It records the live data source, clicks entry 8 and ticks the scheduler by 100. Then it asserts that the player is still non-null, still playing and on the same data source. Today, with the first test's values, that source is the server URL followed by media/live/1.m3u8. I tick instead of awaiting because nothing should change. An await on an unchanged condition would pass at once and prove nothing, while a tick lets any click handler run before the assertion.

The return-to-live test clicks entry 5 and awaits a playing player whose source contains media/vod/1-5. It then clicks entry 6 and awaits a playing player whose source no longer contains media/vod/. Last, it asserts equality with the live source it recorded at the start. The second await needs the "no longer vod" condition. Otherwise it would be satisfied by the catch-up that is already playing.

The catch-up-after-pause test follows the same pattern as the inline test. screens.current.pause() is followed by assertFalse(player().isPlaying()), and screens.current.resume() is followed by an await. The difference is that it ends with assertEquals against the catch-up source it recorded, which is a URL containing media/vod/1-5. Under the present assertions a page that resumed live would pass. Under the new ones it fails.

For release I write two tests. One opens the TV page through tv(), the other opens the live room through openDetail(70, 701, "room1") and awaits playback. Each then calls screens.current.pause().stop().destroy(), ticks by 100 and asserts assertNull(player()). The tick mirrors the radio's outlive test, so the two sides are compared after the same scheduler advance. I put the live-room case right after the live-room test and the TV case after the tab-change test, because that test already ends in a null player. I update the header comment to name the guide coverage and to say that video is released with its page while radio is not.

On the radio side, the return-to-live test opens radioPage(). It reads getCurrenPlayIndex(), which the existing test pins to 6, and clicks the row before it. It awaits isPlayLiveBack() with isPlaying(), then clicks the on-air row and awaits isLive() with isPlaying(). After that it asserts that isPlayLiveBack() is false, that the data source is exactly the server URL followed by media/live/r1.mp3, and that the current index is back at the on-air value. For onAir 6 that means entry 5 plays r1-5.mp3 with length=7200, and entry 6 then gives r1.mp3 without a query.

The notification-after-close test awaits a single active notification with a large icon, the same condition the existing notification test uses, and records getPlayEpg(). It then destroys the page and ticks by 100. It asserts that there is still one notification and that its EXTRA_TEXT equals the recorded programme. Stop is unreachable once the page is gone, so the test ends there.

The reopen-after-stop test opens the page, picks the catch-up row before the on-air entry and awaits catch-up. It then clicks tv_stop and asserts that the radio is not playing, destroys the page and calls radioPage() again. That helper already awaits isPlaying(). The test ends by asserting isLive() and the live r1.mp3 URL. Starting from a catch-up makes the check meaningful, because a player that simply restarted its last source would play r1-5.mp3 and fail.

Edge cases stay within what the file already relies on. The loop bound comes from getChildCount(), not from a literal, so the check holds if the guide length changes. Every await condition that reads player() tests for null first, as the helper's comment asks. No new imports are needed: every call already appears in the file, or is standard JUnit, or is already imported.

@@ -5,7 +5,9 @@
  * IjkMediaPlayer held by PlayerUtils.getInstance(), so a page opened later replaces an earlier
  * page's stream, and a null player means playback was released. Radio checks go through
  * screens.radio instead. Most tests wait with await until playback starts, since a stream begins
- * only after the test server answers.
+ * only after the test server answers. Guide entries are checked in all three states: a past entry
+ * plays catch-up, the on-air entry returns to live, and a later entry changes nothing. Video is
+ * released when its page closes, while the radio and its notification stay.
  */
 package com.android.jsbcmasterapp.tvdetail;
 
@@ -64,6 +66,11 @@
         // The player is read again on every call because pages create and release it, so callers
         // test for null first.
         return PlayerUtils.getInstance().getPlayer();
+    }
+
+    private static TextView tvEntry(View page, int index) {
+        // On the TV page each guide entry is a TextView inside ll_epg.
+        return (TextView) ((ViewGroup) view(page, "ll_epg")).getChildAt(index);
     }
 
     private Activity tv() throws Exception {
@@ -86,10 +93,40 @@
         TextView past = (TextView) guide.getChildAt(5);
         assertTrue(past.getText().toString().endsWith("回看"));
         assertTrue(((TextView) guide.getChildAt(6)).getText().toString().endsWith("直播中"));
+        // Entries after the on-air entry are still to come, so they offer neither catch-up nor live.
+        for (int i = 7; i < guide.getChildCount(); i++) {
+            String label = ((TextView) guide.getChildAt(i)).getText().toString();
+            assertFalse(label, label.endsWith("回看"));
+            assertFalse(label, label.endsWith("直播中"));
+        }
         past.performClick();
         await(() -> player() != null && player().isPlaying());
         // Catch-up plays from media/vod, named by channel and guide index, "1-5" for entry 5.
         assertTrue(player().getDataSource().contains("media/vod/1-5"));
+    }
+
+    @Test
+    public void aFutureProgrammeInTheGuideLeavesTheLiveStreamPlaying() throws Exception {
+        View page = tv().getWindow().getDecorView();
+        String live = player().getDataSource();
+        tvEntry(page, 8).performClick();
+        // Nothing should change, so the scheduler is ticked rather than awaited.
+        Screens.tick(100);
+        assertTrue(player() != null && player().isPlaying());
+        assertEquals(live, player().getDataSource());
+    }
+
+    @Test
+    public void theOnAirProgrammeReturnsACatchUpToTheLiveStream() throws Exception {
+        View page = tv().getWindow().getDecorView();
+        String live = player().getDataSource();
+        tvEntry(page, 5).performClick();
+        await(() -> player() != null && player().isPlaying() && player().getDataSource().contains("media/vod/1-5"));
+        tvEntry(page, 6).performClick();
+        // The await waits for the catch-up to be replaced, then the live stream must be the one
+        // the page opened with.
+        await(() -> player() != null && player().isPlaying() && !player().getDataSource().contains("media/vod/"));
+        assertEquals(live, player().getDataSource());
     }
 
     @Test
@@ -100,6 +137,16 @@
         assertEquals("直播间：城市马拉松", text(page, "tv_title"));
         assertEquals("直播中", text(page, "tv_state"));
         assertEquals(screens.server.url() + "media/live/room1.m3u8", player().getDataSource());
+    }
+
+    @Test
+    public void closingTheLiveRoomReleasesTheSharedPlayer() throws Exception {
+        screens.openDetail(70, 701, "room1");
+        await(() -> player() != null && player().isPlaying());
+        screens.current.pause().stop().destroy();
+        Screens.tick(100);
+        // The live room's stream belongs to its page, so it is released with the page.
+        assertNull(player());
     }
 
     @Test
@@ -167,11 +214,35 @@
     }
 
     @Test
+    public void aPausedCatchUpResumesTheSameProgrammeRatherThanTheLiveStream() throws Exception {
+        View page = tv().getWindow().getDecorView();
+        tvEntry(page, 5).performClick();
+        await(() -> player() != null && player().isPlaying() && player().getDataSource().contains("media/vod/1-5"));
+        String catchUp = player().getDataSource();
+        screens.current.pause();
+        assertFalse(player().isPlaying());
+        screens.current.resume();
+        await(() -> player() != null && player().isPlaying());
+        // The page's return must restart what was playing, not fall back to live.
+        assertEquals(catchUp, player().getDataSource());
+    }
+
+    @Test
     public void aTabChangeStopsTheSharedPlayer() throws Exception {
         tv();
         Activity main = screens.start(new Intent(screens.app, MainActivity.class));
         ((ViewGroup) view(main.getWindow().getDecorView(), "bottom_menu")).getChildAt(1).performClick();
         // Changing the main screen's tab releases the shared player, so player() is null.
+        assertNull(player());
+    }
+
+    @Test
+    public void closingTheTvPageReleasesTheSharedPlayer() throws Exception {
+        tv();
+        screens.current.pause().stop().destroy();
+        Screens.tick(100);
+        // Unlike the radio, the video stream belongs to its page, so the shared player is gone
+        // once the page is destroyed and the scheduler ticks by 100.
         assertNull(player());
     }
 
@@ -211,6 +282,20 @@
 
         view(page, "tv_stop").performClick();
         assertFalse(screens.radio.isPlaying());
+    }
+
+    @Test
+    public void theOnAirRadioProgrammeReturnsACatchUpToLive() throws Exception {
+        View page = radioPage();
+        ViewGroup guide = (ViewGroup) view(page, "ll_epg");
+        int onAir = screens.radio.getCurrenPlayIndex();
+        guide.getChildAt(onAir - 1).performClick();
+        await(() -> screens.radio.isPlayLiveBack() && screens.radio.isPlaying());
+        guide.getChildAt(onAir).performClick();
+        await(() -> screens.radio.isLive() && screens.radio.isPlaying());
+        assertFalse(screens.radio.isPlayLiveBack());
+        assertEquals(screens.server.url() + "media/live/r1.mp3", screens.radio.getPlayer().getDataSource());
+        assertEquals(onAir, screens.radio.getCurrenPlayIndex());
     }
 
     private View radioPage() throws Exception {
@@ -243,6 +328,20 @@
     }
 
     @Test
+    public void theRadioNotificationStaysAfterItsPageCloses() throws Exception {
+        radioPage();
+        NotificationManager notifications = screens.app.getSystemService(NotificationManager.class);
+        await(() -> notifications.getActiveNotifications().length == 1
+                && notifications.getActiveNotifications()[0].getNotification().getLargeIcon() != null);
+        String playing = screens.radio.getPlayEpg();
+        screens.current.pause().stop().destroy();
+        Screens.tick(100);
+        // The radio outlives its page, so the notification must still show what plays.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(playing, notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void theRadioPlaysOnAfterItsPageCloses() throws Exception {
         radioPage();
         screens.current.pause().stop().destroy();
@@ -250,6 +349,21 @@
         // Radio playback is held by screens.radio rather than the page, so it keeps playing after
         // the page is destroyed and the scheduler ticks by 100.
         assertTrue(screens.radio.isPlaying());
+    }
+
+    @Test
+    public void aStoppedRadioPlaysLiveAgainWhenItsPageReopens() throws Exception {
+        View page = radioPage();
+        ViewGroup guide = (ViewGroup) view(page, "ll_epg");
+        guide.getChildAt(screens.radio.getCurrenPlayIndex() - 1).performClick();
+        await(() -> screens.radio.isPlayLiveBack() && screens.radio.isPlaying());
+        view(page, "tv_stop").performClick();
+        assertFalse(screens.radio.isPlaying());
+        screens.current.pause().stop().destroy();
+        // Reopening starts live, not the catch-up that was stopped.
+        radioPage();
+        assertTrue(screens.radio.isLive());
+        assertEquals(screens.server.url() + "media/live/r1.mp3", screens.radio.getPlayer().getDataSource());
     }
 
     @Test
